Every tracking event and cart request that goes through the pipeline allocates a brand new message object, and that happens even when the background handler does not exist yet and the call is about to be dropped. Tracking calls are made all through an app's screens, often on the thread that draws them, so this is steady garbage for nothing. Sending should create as little garbage as possible, and a dropped call should cost next to nothing. What the handler receives, the order it arrives in, and the silent drop before start-up must stay as they are.

The four send methods all have the same shape. Each calls new Message(), fills in what, obj and, for the cart requests, arg1, and only then checks whether handler is null. If it is not null, the message is sent; if it is null, the filled message is simply abandoned. This is the path that every tracked page view, event and cart action in the program takes, so whatever it wastes is wasted on every call.

There are two separate wastes here. The first is the allocation itself. Android keeps a pool of Message objects for the whole process, and the looper returns each message to that pool once it has been dispatched, however the message was created. So the pipeline already feeds the pool with its used messages but never takes anything back out of it. Every send makes a fresh object while spent ones sit idle.

The second waste is the order of the work. Until the background thread has assigned handler, a send builds a complete message and throws it away. That window falls around start-up, when an app is busiest and least able to afford needless garbage. Checking first and building afterwards removes that cost without touching the rule that such calls are dropped.

The tool for the first problem is the handler's own obtainMessage, which takes a pooled message if there is one and allocates only if the pool is empty. It needs a handler to be called on, so it forces the null check to come first, and one move settles both wastes. The static Message.obtain() would also draw from the pool, but it would leave the field-by-field filling in four places and would still allow a message to be taken before the check.

I could write the check and the obtainMessage call out in each of the four methods, but they would be identical apart from two integers and the payload. A single private send(what, arg1, payload) holds the logic once, and each public method becomes a single call that states its own codes. Keeping one reused Message in a field is not an option: a message still in the queue cannot be sent again, and these methods may be called from several threads. The pool handles both of those concerns for me.

The handler field is volatile, and today each successful send reads it twice, once for the check and once for the call. In the helper I read it into a local variable and use that for the check, for obtaining the message and for sending it. That is one volatile read instead of two, and it guarantees that the message is obtained from the same handler that it is sent to.

Take sendCart with a request r once the handler exists. Under the present lines, the handler gets what 3, arg1 1, obj r, and arg2 at its default of 0, in a newly allocated object. Under the new lines, send(3, 1, r) asks for obtainMessage(3, 1, 0, r), so the handler sees the same four values, normally in a recycled object. If the same call comes while handler is still null, the present lines allocate a message, set three fields and drop it; the new lines read the field, find null and return.

sendEvent is the one method that never sets arg1, which therefore reaches the handler as 0. Passing an explicit 0 keeps that true. It matters because a pooled object has had an earlier life, although the platform clears its fields on recycling and obtainMessage sets all four anyway. A null payload also goes through as it does now, since neither version looks at the argument.

The constructor also builds a message by hand, with what set to 2, to start the config fetch. It runs once per pipeline, so it gains next to nothing in speed, but it is the last place that bypasses the pool. sendEmptyMessage(2) delivers the same what with no payload and does draw from the pool. It stays between the handler assignment and Looper.loop(), so its place in the start-up sequence does not move. With that, nothing in the class names the Message type in code any more and its import can go.

The thing to check is whether TrackUploadHandler, or anything it hands work to, keeps a Message object after handleMessage returns. That would already be wrong today, because the looper recycles the object either way, but heavier use of the pool would make the fault show sooner. Keeping the payload taken from obj is harmless. The pool is also bounded, so a burst that outruns the background thread still allocates; it is no worse than now in that case.

A test should pin down what arrives, not how the object was made. With a recording handler placed in the public handler field, each send method should deliver its what and arg1 pair, which is 3 with 0, 3 with 2, 3 with 1, and 1 with 0, along with the very payload that was passed in and in the order of the calls. A second case should set the field to null and confirm that every send returns quietly. If the allocation itself is to be guarded, that belongs in a benchmark on a device, since the pool is shared with the rest of the process.

@@ -3,12 +3,14 @@
  * TrackUploadHandler stores and uploads them. Each public send method wraps its argument in a
  * Message whose what and arg1 select the handler's branch, and any call made before that thread
  * has created the handler is silently dropped.
+ *
+ * Sending is a hot path, often entered from the UI thread: messages are drawn from the platform's
+ * message pool, and a call that is going to be dropped does not take one.
  */
 package com.cc.track.pipeline;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.cc.track.bean.CartOrderReq;
 import com.cc.track.bean.CartReq;
@@ -36,9 +38,7 @@
                 // so every handleMessage call runs on this thread, one message at a time.
                 TrackPipeline.this.handler = new TrackUploadHandler(apiManager,
                         dbHelper.getWritableDatabase(), config);
-                Message message = new Message();
-                message.what = 2;
-                TrackPipeline.this.handler.sendMessage(message);
+                TrackPipeline.this.handler.sendEmptyMessage(2);
                 Looper.loop();
             }
         }).start();
@@ -59,40 +59,31 @@
      * for sendCart, 2 for sendCartOrder.
      */
     public void sendCarRequest(AddCarMultiRequest request) {
-        Message message = new Message();
-        message.what = 3;
-        message.obj = request;
-        message.arg1 = 0;
-        if (handler != null) {
-            handler.sendMessage(message);
-        }
+        send(3, 0, request);
     }
     public void sendCartOrder(CartOrderReq request) {
-        Message message = new Message();
-        message.what = 3;
-        message.obj = request;
-        message.arg1 = 2;
-        if (handler != null) {
-            handler.sendMessage(message);
-        }
+        send(3, 2, request);
     }
     public void sendCart(CartReq request) {
-
-        Message message = new Message();
-        message.what = 3;
-        message.obj = request;
-        message.arg1 = 1;
-        if (handler != null) {
-            handler.sendMessage(message);
-        }
+        send(3, 1, request);
     }
     public void sendEvent(TrackPoint trackPoint) {
-        Message message = new Message();
-        message.what = 1;
-        message.obj = trackPoint;
-        if (handler != null) {
-            handler.sendMessage(message);
+        send(1, 0, trackPoint);
+    }
+
+    /**
+     * Queues one payload for the looper thread, or drops it if the handler does not exist yet.
+     * The handler is checked before a message is obtained, so a dropped call allocates nothing.
+     * The looper returns each message to the pool after dispatch, which is where the next call
+     * gets it from.
+     */
+    private void send(int what, int arg1, Object payload) {
+        // One read of the volatile field serves the check, the obtain and the send.
+        Handler target = handler;
+        if (target == null) {
+            return;
         }
+        target.sendMessage(target.obtainMessage(what, arg1, 0, payload));
     }
 
 }
